In smart mode, someone who has fallen behind gets no usable reminder. Once the next cup is overdue, the next reminder is always one minute from whenever the figures are recomputed, so it keeps sliding and the amount it asks for barely moves. Overdue reminders should instead fall at steady times, one default cup's worth of the day apart and never less than a minute, with the window end as the last. In both modes, also expose how much is still missing, how many reminders are left today, and how much each must carry to reach the goal.

Smart mode has one rule for the next reminder: the moment the amount due reaches what was drunk plus one default cup. That works while the user is on pace, because the moment lies ahead. When the user is behind, it lies in the past, and the code falls through to `if (next <= nowMillis) next = nowMillis + 60000L`. From then on the reminder depends only on when the question is asked.

The trouble is that this fallback is not a fixed time. A recomputation at 14:00 answers 14:01, one at 14:00:30 answers 14:01:30, and so on. A caller that reschedules from each reading probably keeps pushing the alarm away, while one that waits for the alarm gets another a minute later for as long as nothing is drunk. Neither is a sensible way to treat someone who has missed a cup.

With numbers: goal 2000, drunk 500, default cup 250, window 08:00 to 20:00. The share is 750/2000 = 0.375, which puts the reminder at 12:30. At 14:00 that has passed, so the present result is 14:01. The due amount there rounds to 1003, against 1000 due right now, so the notification, which reads `targetAmount`, is offered a goal that has hardly moved.

The rule already holds a better answer. If the first reminder comes when one more cup falls due, the next should come when another cup falls due after that. One cup is worth cup/goal of the window, here 1.5 hours. The reminders are then 12:30, 14:00, 15:30 and onwards, and at 14:00 the first one strictly after now is 15:30. The amount due at that time is 1250, which is exactly 500 plus three cups.

I considered simply replacing the one minute with something longer, such as the interval from the settings. That would still be measured from now, so it would still slide with every recomputation. Dividing the time left by the cups left has the same fault, because the time left shrinks continuously. Anchoring the series to the first reminder makes the answer depend on the drunk amount, the goal, the cup and the window, and it only changes when a reminder passes or one of those does.

Interval mode already works this way: it counts whole intervals from the window start and takes the first after now. Both modes can therefore be described as a first reminder and a fixed step, and one small calculation, `nextStep`, serves both. For interval mode the first reminder is the window start plus one interval, which gives the same times as the present formula. A window from 08:00 with a one hour interval at 09:20 still gives 10:00.

Smart mode needs two bounds. A tiny default cup would make the step a matter of seconds: a cup of 1 against a goal of 2000 over twelve hours is 21.6 seconds. The interval is already raised to at least a minute, so I apply the same minimum to both through `MIN_REMINDER_GAP_MILLIS`. At the other end, the present share is capped at 1.0, which puts the reminder at the window end at the latest. I keep that by limiting the stepped time to `dayEnd`.

That cap has one effect at the very end of the day. At present, an overdue user in the last minute of the window gets now plus 60 seconds, which is past `dayEnd`, so the day is marked done early and the reminder moves to the next window. With the new rule the reminder is the window end itself and `isDone` stays false until the window is over. I think that is the more honest result, but it is a change a caller can observe.

Once the reminders form a series, the rest of the day can be counted, which is the other half of what is missing. A user who is behind wants to know what it takes to get back, and the present result fields only describe the next reminder. I add `remainingAmount` for what is still missing to the goal, `remindersLeft` for the reminders still to come in this window, and `amountPerReminder` for an even split, rounded up so that following every reminder never ends short. In the 14:00 example the reminders are 15:30, 17:00, 18:30 and 20:00, so four are left, 1500 is missing and each carries 375.

The count differs slightly between the modes. Interval reminders stop at the last whole step inside the window, so a five hour interval from 08:00 leaves 13:00 and 18:00 at 09:20, and nothing at 20:00. Smart reminders always finish at the window end, so a leftover part of a step adds one. That also absorbs the rounding up of the step to whole milliseconds, since a last step that would overshoot by a few of them is capped at the end and still counted once.

Before the window the next reminder stays at `dayStart` in both modes, and it has to be counted on top of the series that follows. For goal 2000, nothing drunk and a cup of 250, that makes nine at 07:00: 08:00, then 09:30 through 20:00. When the day is done, whether by the first check or because interval mode has run past the window, both the count and the share per reminder must be 0. They must not keep figures from an earlier calculation, so the done branch resets the count explicitly.

The inverse of `dueAt` becomes its own method, `timeDue`, with the same capped share and rounding up that the smart branch uses today. Keeping the two next to each other matters because the target amount is derived from the reminder time. An on-pace smart user therefore gets the same reminder time as before. The new figures are public fields like the existing results, and the existing ones keep their names and types, so the notifications, the diary and the widget still compile.

`targetAmount` does change for an overdue smart user, from slightly above the amount due now to a whole number of cups above what was drunk, or the goal when the window end comes first. That is the purpose of the change, since the notification takes its next target from there. The diary's `maxAmount` probably moves with it, which still has to be checked. The reminder mode is now also looked up before the window opens, which I expect to be a plain settings read.

Tests should pin the 14:00 case at 15:30 with four reminders of 375, and show that a recomputation a few minutes later still gives 15:30. They should also cover an on-pace smart user whose time does not move, the last minute of the window, a step below one minute, and an interval that does not divide the window. Because the calculation reads the system clock, they need either a controllable clock, for instance by building the window around the current time, or direct checks of the step arithmetic.

@@ -2,8 +2,9 @@
  * Turns the day's goal and drunk amount into the figures the reminder and progress views read: the
  * amount due by now, the amount due at the next reminder, a success level with its colour, and the
  * next reminder time. calculate() stores the inputs and runs refresh(), which finds the reminder
- * window through ReminderWindows, spreads the goal over it with dueAt, and then picks the next
- * reminder by mode. All results are plain public fields overwritten together on each refresh.
+ * window through ReminderWindows, spreads the goal over it with dueAt, and then plans the window's
+ * remaining reminders by mode: the next one, how many are left and how much each has to carry. All
+ * results are plain public fields overwritten together on each refresh.
  */
 package goal;
 
@@ -29,16 +30,22 @@
  * <ul>
  *   <li>before the window: at the window start;</li>
  *   <li>in interval mode: at the next whole interval after now, counted from the window start;</li>
- *   <li>in smart mode: when the amount due catches up with what was drunk plus one default cup;</li>
+ *   <li>in smart mode: when the amount due catches up with what was drunk plus one default cup; if
+ *       that has passed, when the next further cup falls due, at the latest at the window end;</li>
  *   <li>after the window, once the goal is reached, or past the last reminder of the window: at the
  *       start of the next day's window.</li>
  * </ul>
+ * The reminders still to come in the window are counted, and the amount missing to the goal is split
+ * evenly over them, so that a user who is behind can see what it takes to catch up.
  * calculate() takes the session's data; refresh() recomputes every field for the current time (the
  * callers call it before each read, so all fields come from one calculation).
  */
 public final class GoalCalculator {
     /** The "no time" value used across the app. */
     public static final long NO_TIME = -5364666000000L;
+
+    /** Reminders of one window are planned at least this far apart. */
+    private static final long MIN_REMINDER_GAP_MILLIS = 60000L;
 
     // inputs
     public UserData data = null;
@@ -60,6 +67,8 @@
     public ReminderWindow reminderWindow = null;
     /** The daily goal. */
     public long goal = 0L;
+    /** What is still missing to the goal (0 once it is reached). */
+    public long remainingAmount = 0L;
     /** The span the goal is spread over: the window, or the whole day without one. */
     public long dayStart = NO_TIME;
     public long dayEnd = NO_TIME;
@@ -81,6 +90,13 @@
     public int color = 0;
     /** The time of the next drink reminder. */
     public long nextReminderTime = NO_TIME;
+    /**
+     * The reminders still to come in this window, the next one included (0 when isDone). In smart
+     * mode this assumes that no more than whole default cups are drunk until then.
+     */
+    public int remindersLeft = 0;
+    /** What to drink at each remaining reminder to reach the goal with the last (0 when isDone). */
+    public long amountPerReminder = 0L;
     /** No reminder is due any more today (goal reached, or the window is over). */
     public boolean isDone = false;
 
@@ -119,6 +135,7 @@
         UserProfile profile = data == null ? null : data.getProfile();
         unitType = UserProfile.getUnitTypeSafely(profile);
         goal = Math.max(0L, sumAmount);
+        remainingAmount = Math.max(0L, goal - totalAmount);
 
         // The window is looked up fresh each time, so crossing its start or end changes dayStart
         // and dayEnd.
@@ -146,35 +163,18 @@
         isDone = goal <= 0L || totalAmount >= goal || !hasWindow || nowMillis >= dayEnd;
         if (isDone) {
             nextReminderTime = nextWindowStart;
-        } else if (nowMillis < dayStart) {
-            nextReminderTime = dayStart;
+            remindersLeft = 0;
         } else {
-            long next;
-            if (ReminderSettings.getReminderTypeSafely(settings) == ReminderMode.SMART) {
-                // when the amount due reaches what was drunk plus one cup
-                long cup = ReminderSettings.getDefaultCupSizeAmountSafely(settings, entryMap, unitType);
-                double share = Math.min(1.0, (double) (totalAmount + Math.max(1L, cup)) / goal);
-                // Example: goal 2000, drunk 500, cup 250, window 08:00 to 20:00: share 750/2000 =
-                // 0.375 of 12 h is 4.5 h, so the reminder is at 12:30.
-                next = dayStart + (long) Math.ceil(share * (dayEnd - dayStart));
-            } else {
-                // Intervals under a minute are raised to one minute.
-                long interval = Math.max(60000L, ReminderSettings.getIntervalMillisSafely(settings));
-                long steps = (nowMillis - dayStart) / interval + 1L;
-                // Example: window from 08:00, interval 1 h, now 09:20: 80 min / 60 min = 1, plus 1
-                // gives 2 steps, so 10:00.
-                next = dayStart + steps * interval;
-            }
-            // Keeps the reminder at least a minute ahead, e.g. when the smart amount is already
-            // due.
-            if (next <= nowMillis) next = nowMillis + 60000L;
-            if (next > dayEnd) {
+            planReminders(settings, nowMillis);
+            if (nextReminderTime > dayEnd) {
                 // past the window's last reminder
                 isDone = true;
-                next = nextWindowStart;
+                nextReminderTime = nextWindowStart;
             }
-            nextReminderTime = next;
-        }
+        }
+        // Rounded up, so that following every reminder never ends short of the goal.
+        amountPerReminder = remindersLeft > 0
+                ? (remainingAmount + remindersLeft - 1L) / remindersLeft : 0L;
 
         // Done days target the whole goal; otherwise the due amount at the reminder, rounded, then
         // clamped to 0..goal.
@@ -191,6 +191,59 @@
         color = AppUtils.getSuccessColor(drinkType);
     }
 
+    /**
+     * Sets nextReminderTime and remindersLeft for a time before or inside the window. In both modes
+     * the reminders are a first one and a fixed step after it, so the times do not depend on when
+     * they are asked for. In interval mode nextReminderTime is after dayEnd when none is left.
+     */
+    private void planReminders(ReminderSettings settings, long nowMillis) {
+        boolean smart = ReminderSettings.getReminderTypeSafely(settings) == ReminderMode.SMART;
+        long first;
+        long step;
+        if (smart) {
+            // The first when the amount due reaches what was drunk plus one cup, then one for each
+            // further cup that falls due.
+            long cup = Math.max(1L,
+                    ReminderSettings.getDefaultCupSizeAmountSafely(settings, entryMap, unitType));
+            long cupMillis = (long) Math.ceil((double) cup / goal * (dayEnd - dayStart));
+            // Example: goal 2000, drunk 500, cup 250, window 08:00 to 20:00: the first is at 12:30
+            // and the step is 1.5 h, so at 14:00 the next is 15:30.
+            first = timeDue(totalAmount + cup);
+            step = Math.max(MIN_REMINDER_GAP_MILLIS, cupMillis);
+        } else {
+            // Example: window from 08:00, interval 1 h, now 09:20: the first is at 09:00, the next
+            // at 10:00.
+            step = Math.max(MIN_REMINDER_GAP_MILLIS, ReminderSettings.getIntervalMillisSafely(settings));
+            first = dayStart + step;
+        }
+
+        long next = nextStep(first, step, nowMillis);
+        // The last smart reminder is at the window end, when the whole goal is due.
+        if (smart) next = Math.min(next, dayEnd);
+        remindersLeft = countReminders(next, step, smart);
+        if (nowMillis < dayStart) {
+            // The window start is a reminder of its own, ahead of the steps.
+            next = dayStart;
+            remindersLeft++;
+        }
+        nextReminderTime = next;
+    }
+
+    /** The first time after now among first, first + step, first + 2 * step and so on. */
+    private static long nextStep(long first, long step, long nowMillis) {
+        if (first > nowMillis) return first;
+        return first + ((nowMillis - first) / step + 1L) * step;
+    }
+
+    /** The reminders from next up to dayEnd; endsAtDayEnd adds one there if no step falls on it. */
+    private int countReminders(long next, long step, boolean endsAtDayEnd) {
+        if (next > dayEnd) return 0;
+        long span = dayEnd - next;
+        long count = span / step + 1L;
+        if (endsAtDayEnd && span % step != 0L) count++;
+        return (int) count;
+    }
+
     /** The amount due at the time: the goal spread evenly over dayStart..dayEnd. */
     private double dueAt(long millis) {
         // Example: goal 2000 over a 12 h window, 3 h in: 2000 × 3/12 = 500.
@@ -198,4 +251,11 @@
         if (millis >= dayEnd) return goal;
         return goal * ((double) (millis - dayStart) / (dayEnd - dayStart));
     }
+
+    /** The time the amount falls due, the reverse of dueAt; dayEnd for the goal and anything above. */
+    private long timeDue(long amount) {
+        // Example: 750 of 2000 is a share of 0.375, 4.5 h into a 12 h window.
+        double share = Math.min(1.0, (double) amount / goal);
+        return dayStart + (long) Math.ceil(share * (dayEnd - dayStart));
+    }
 }
